In the Dawn download list, a running download whose total size is not known yet shows "下载中 0%" above no real progress. The bar stays empty and the percentage stays at 0 however many bytes have arrived, so a healthy download looks stuck.

While the total is unknown, the row should show that work is under way without claiming a percentage. The bar should be visibly active, and the caption should give only the amount received, or just "下载中" if there is no amount to show. Downloads with a known total must look exactly as they do today.

The RUNNING branch computes `progress` as `done.toFloat() / total` when `total > 0L`, and as `0f` otherwise. The guard is needed to avoid a meaningless division, but it merges two situations: a download that has just started with a known size, and a download whose size is unknown. The bar and the percentage drawn after that point see only the number, so both cases produce an empty bar and "0%". In the second case the value never moves, because `done` plays no part in it.

With 512 bytes received out of 2048, `progress` is 0.25, the accent-coloured box covers a quarter of the track, and the caption begins with "下载中 25% · ". With 512 bytes received and a total of 0, `progress` is `0f`, the accent box has no width, and the caption begins with "下载中 0% · ". If the received count grows to 5,000,000 while the total is still 0, only the size after the dot can change. The row then contradicts itself, because a growing byte count stands beside a frozen 0%.

I want the missing total to stay distinguishable, so `progress` becomes null when `total` is zero or less. A nullable fraction is better here than a separate boolean, because the compiler then forces both the bar and the caption to deal with the unknown case. A negative marker in a Float would compile in `fillMaxWidth(progress)` and in the percentage without any warning. The condition itself remains `total > 0L`, so a negative total, which a download source may well use for "unknown", is treated the same way as 0.

For the bar, simply hiding it would change the height of the row at the moment the total arrives, and an empty track is the very thing that looks stalled. Material 3 is already in use here for `Text`, and its `LinearProgressIndicator` without a progress argument is the standard way to show activity of unknown length. I place it inside the existing track `Box`, at full width and the same 3 dp height, with `chrome.accent` as its colour. Its own track is transparent, so the `chrome.line` background of the outer box still serves as the track. The known-total case keeps the plain accent box rather than moving to the determinate Material indicator, whose shape details could alter how those rows look.

The caption needs its own care. Today it always joins `formatSize(done)` and `formatSize(total)` after dropping blanks, and it always prints the dot first. If both sizes format to blank, the text ends in a dangling "· ". With an unknown total I leave `formatSize(total)` out altogether, so the result does not depend on what that helper does with zero or a negative number. The 512-of-0 example then reads "下载中 · " followed by the formatted 512 bytes. If the received size formats to blank, which is probably what happens at zero bytes, the caption is just "下载中".

For a known total, the caption keeps its format, including the truncation by `toInt` and the " / " separator. The 512-of-2048 example therefore still gives 25% and the same pair of sizes. A download with 0 of 2048 bytes also still shows 0%, which is correct there because the size is known. When a total turns up partway through, the next `row` yields a non-null fraction, and the row switches to the filled bar and the percentage with no extra state to keep.

Nothing changes for callers. `DawnItemContentLambda` constructs `DawnDownloadRowContent` with the same arguments and passes it as the `content` of `SwipeToDeleteRow`, and neither the constructor nor the lambda type is involved. The class comment does need a new sentence, since it promises a percentage without any condition.

A Compose UI test should render a RUNNING row with a total of 0, one with a negative total and one with 512 of 2048. The first two should contain no "%" and should expose an indeterminate progress node, while the third should still show 25%. A further case with nothing received and no total should check that the caption does not end in a separator, provided `formatSize` returns blank for zero, which still has to be checked.

@@ -2,10 +2,11 @@
  * Draws one timeline entry of the Dawn download list as a composable lambda over BoxScope. The
  * entry is a status-coloured dot on a 14 dp rail, followed by the enqueue time, the file name and
  * a footer that depends on the status. The status chooses the dot colours and the footer: an open
- * link, a progress bar with percentage and sizes, a retry link, a remove link or a text tag. Click
- * callbacks are built from the row, record, context and model and cached with remember, so they
- * are rebuilt only when those keys change. itemsState is read only to decide whether a connecting
- * line follows the dot.
+ * link, a progress bar with percentage and sizes, a retry link, a remove link or a text tag. While
+ * the total size of a running download is unknown, the bar is indeterminate and the percentage is
+ * left out. Click callbacks are built from the row, record, context and model and cached with
+ * remember, so they are rebuilt only when those keys change. itemsState is read only to decide
+ * whether a connecting line follows the dot.
  */
 package com.example.schedule.ui.notice
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -135,9 +137,9 @@
                     NoticeDownloadsViewModel.Status.RUNNING -> {
                         val total = row.total
                         val done = row.received
-                        // Fraction of bytes received. A total of zero or less gives 0 instead of
-                        // dividing by it; for example, 512 of 2048 gives 0.25.
-                        val progress = if (total > 0L) done.toFloat() / total else 0f
+                        // Fraction of bytes received; for example, 512 of 2048 gives 0.25. A total
+                        // of zero or less means the size is unknown, and the fraction is null.
+                        val progress = if (total > 0L) done.toFloat() / total else null
                         // 进度条：底轨 + 已完成部分
                         Box(
                             modifier = Modifier
@@ -146,21 +148,38 @@
                                 .height(3.dp)
                                 .background(chrome.line)
                         ) {
-                            // fillMaxWidth(progress) paints that fraction of the track, so 0.25
-                            // fills a quarter of the 3 dp bar in the accent colour.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(progress)
-                                    .height(3.dp)
-                                    .background(chrome.accent)
-                            )
+                            if (progress != null) {
+                                // fillMaxWidth(progress) paints that fraction of the track, so 0.25
+                                // fills a quarter of the 3 dp bar in the accent colour.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth(progress)
+                                        .height(3.dp)
+                                        .background(chrome.accent)
+                                )
+                            } else {
+                                // 总大小未知：不确定进度动画，底轨沿用外层背景
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(3.dp),
+                                    color = chrome.accent,
+                                    trackColor = Color.Transparent,
+                                )
+                            }
                         }
-                        // The percent is truncated by toInt, so 0.999 shows 99. Sizes that format
-                        // to blank are dropped from the "done / total" pair, leaving one value or
-                        // none after the dot.
+                        // Sizes that format to blank are dropped from the "done / total" pair. An
+                        // unknown total is never formatted, so only the received size can remain.
+                        val sizes = listOf(formatSize(done), if (progress != null) formatSize(total) else "")
+                            .filter { it.isNotBlank() }
+                            .joinToString(" / ")
+                        // The percent is truncated by toInt, so 0.999 shows 99.
                         Text(
-                            text = "下载中 ${(progress * 100).toInt()}% · " +
-                                    listOf(formatSize(done), formatSize(total)).filter { it.isNotBlank() }.joinToString(" / "),
+                            text = when {
+                                progress != null -> "下载中 ${(progress * 100).toInt()}% · $sizes"
+                                sizes.isNotEmpty() -> "下载中 · $sizes"
+                                else -> "下载中"
+                            },
                             modifier = Modifier.padding(top = 4.dp),
                             color = chrome.sub,
                             fontSize = 10.5.sp,
